When the reply box closes without sending, for example because the user hides the keyboard or taps away, everything typed is lost. The next time the box opens, the field is empty again. Unsent text should come back when the box is reopened for the same reply target. It should be dropped when the reply goes to someone else, and cleared once it has been sent.

Today the dialog inflates a fresh layout every time it is shown. The host activity keeps one CommentReplyDialog instance and calls show on it again for each comment or reply. Nothing carries the EditText content across showings. The keyBoardHide callback dismisses the dialog whenever the keyboard closes, and that is easy to trigger by accident. Whatever was typed then disappears with the view, and onDestroyView only closes the keyboard.

The fragment object itself survives between showings, so I can keep the unsent text in a field. I capture it in onDestroyView, where replyEt still holds the text, and put it back in onResume next to where replyHint is applied. A TextWatcher would also work, but it needs new imports and runs on every keystroke, when only the final text matters. Saving in keyBoardHide would miss other ways the dialog closes, such as a tap outside. Capturing in onDestroyView covers every route.

The caller changes the hint to show who is being answered: a general comment, a reply to a named user, or a plain reply. A draft written for one person should not appear in a reply to someone else. So I store the hint that was active when the draft was saved, in draftHint, and restore only if it still equals replyHint. Null is treated as its own value. The draft is used once: onResume clears replyDraft and draftHint after reading them. Without that, a second onResume in the same showing, such as returning from another app, would overwrite text typed since. Empty text is stored as null, so an empty draft never restores. After restoring, the cursor goes to the end with setSelection.

Sending needs care. dismiss() commits a fragment transaction, so onDestroyView probably runs after the send handler returns. If the field still held the sent text, it would be saved as a draft and come back next time. So the send branch reads the text, clears the editable, and then calls mListener.onSend with the captured string. The listener still receives exactly the text as typed, possibly empty, and dismiss still happens first. The comment describing that order needs updating.

Two examples. A user types "nice" with a given hint, and the keyboard is hidden. Today the next show with that hint has an empty field. With the change, it shows "nice" with the cursor at position 4. If the next show uses a different hint, the draft is dropped and the field starts empty, as today. If the user presses Send with "nice", onSend still gets "nice", and the next showing starts empty. A test should cover these: dismiss without sending and reshow with the same hint, then with a different hint, then send and reshow. It should also check that resuming twice within one showing does not replace newly typed text.

@@ -52,6 +52,12 @@
      * field is inflated.
      */
     private String replyHint;
+    /**
+     * Text typed but not sent when the view was last destroyed, and the hint it was typed under;
+     * onResume puts it back once if the hint is unchanged.
+     */
+    private String replyDraft;
+    private String draftHint;
     private OnReplyDialogListener mListener;
 
 
@@ -119,6 +125,17 @@
         window.setAttributes(params);
 
         if (replyHint != null) replyEt.setHint(replyHint);
+        // Restores text left unsent last time, but only for the same reply target (same hint).
+        // The draft is used once, so a later resume does not overwrite newly typed text.
+        if (replyDraft != null) {
+            boolean sameTarget = replyHint == null ? draftHint == null : replyHint.equals(draftHint);
+            if (sameTarget) {
+                replyEt.setText(replyDraft);
+                replyEt.setSelection(replyDraft.length());
+            }
+            replyDraft = null;
+            draftHint = null;
+        }
         replyEt.setFocusable(true);
         replyEt.setFocusableInTouchMode(true);
         replyEt.requestFocus();
@@ -133,9 +150,12 @@
                         // open.
                         if (mListener != null){
                             // The dialog is dismissed first, then the listener receives the
-                            // current text as it stands, which may be empty.
+                            // current text as it stands, which may be empty. The field is
+                            // cleared so sent text is not kept as a draft.
                             dismiss();//发送后隐藏回复框
-                            mListener.onSend(replyEt.getText().toString());
+                            String content = replyEt.getText().toString();
+                            replyEt.getText().clear();
+                            mListener.onSend(content);
                         }
                         break;
                 }
@@ -172,6 +192,12 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView so the activity's focused view and its window token are
         // still available.
+        // Keeps unsent text so the next showing of this dialog for the same target can restore it.
+        if (replyEt != null) {
+            String text = replyEt.getText().toString();
+            replyDraft = text.length() > 0 ? text : null;
+            draftHint = replyHint;
+        }
         closeKeyboard();
         super.onDestroyView();
         Log.i(TAG,"onDestroyView");
